The product search in the order screen only matches by description. It ignores the price table the user works with. A product can be found and added, and then choosing a table fails with "O produto não contem preço para esta tabela", or with the null-price error when the entry has no regular and no minimum price. Users want to search by description within a chosen price table and get only the products that table can actually price. Searching without a table must keep returning exactly what it returns today.

Today `buscaProduto(String q)` gets the `Produto` DAO, creates an `IProdutoConsulta`, applies `descricao(q, false)` and returns `consulta.list()` unchanged. Nothing in that path knows about price tables. The same class, in `updatePedidoProdutoProperty`, insists on a price table entry before repricing. When the user picks a table, `daoTpp.busca(tabela, pp.getProduto())` must return an entry. That entry must also yield a price, from `getPreco()` or else `getPrecoMinimo()`. Otherwise a `BusinessObjectException` is raised. So the search can offer products that the rest of the class then refuses to price. The user only learns this after adding the item and trying to set the table.

The search should be able to apply the same acceptance rule up front. I want an overload `buscaProduto(String q, TabelaPreco tabela)` that runs the same description query. When a table is given, it keeps only the products whose `TabelaPrecoProduto` entry exists and has a non-null `getPreco()` or `getPrecoMinimo()`. Those are exactly the cases where selecting "tabelaPreco" does not throw. The existing one-argument method becomes a call to the new one with a null table. Null means no filtering, and the method returns the list from `consulta.list()` as it is. Current callers get the same object they get today.

I considered pushing the filter into the query itself, as a join condition on the consulta. The only query method this class uses is `descricao`. I would be guessing at the consulta's API, and the stored query shape is not mine to change here. Filtering in memory with `ITabelaPrecoProdutoDAO.busca(tabela, produto)` reuses a call this file already makes in the same way. It also guarantees that the filter and the repricing rule agree. The cost is one lookup per matching product. That is acceptable for an interactive description search, whose result is probably short.

Both methods now need the price-table-product DAO. I will pull the cast `(ITabelaPrecoProdutoDAO) DAOFactory.getDao(TabelaPrecoProduto.class)` into a small private helper and use it in `updatePedidoProdutoProperty` as well. That keeps the two sides from drifting apart. The helper declares `throws Exception` like its callers, so whatever `getDao` throws still propagates the same way. The behaviour of `updatePedidoProdutoProperty` does not change: same lookup, same messages, same order of checks.

The project uses raw collections. `buscaProduto` returns a raw `List`, so I keep to that style, iterate with an `Iterator` and collect into a raw `ArrayList`. Both need imports next to `java.util.List`. The elements come from a consulta on the `Produto` DAO, so they are probably `Produto` instances and the cast in the loop is safe. The file's header comment says that "a product search by description is also offered". I will extend it to mention the optional restriction to a price table, so it stays true.

Edge cases: a null table returns the unfiltered list. An empty result stays empty in both modes. An entry with `preco` null and `precoMinimo` 10.00 is kept, because the repricing code would use 10.00. An entry with both null is dropped, because selecting it would raise "O preço do produto na tabela de preço não pode ser nulo;". A product with no entry at all is dropped. The filtered list keeps the query's order, since the loop preserves it.

Here is an example. Say the query "parafuso" matches products A and B. Table T has an entry for A with `preco` 5.00 and no entry for B. Today `buscaProduto("parafuso")` returns [A, B], and choosing T for an item of B throws. With the new code, `buscaProduto("parafuso")` still returns [A, B], while `buscaProduto("parafuso", T)` returns [A]. Now say A's entry instead has `preco` null and `precoMinimo` null. Then `buscaProduto("parafuso", T)` returns an empty list.

A test should pin down several things. The one-argument call and a call with a null table return the consulta's list untouched. With a table, the result contains exactly the products accepted by the repricing rule, in query order, covering the regular-price, minimum-only, both-null and missing-entry cases. Repricing via "tabelaPreco" must still raise the same two messages as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard order logic with a price table per item. Adding a product also supplies the
  * price-table choices, item views carry the item's table, and choosing a table reprices the item
- * from that table's entry for the product. A product search by description is also offered.
+ * from that table's entry for the product. A product search by description is also offered,
+ * optionally restricted to products that a given price table can price.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.logic.modelo.standard2;
 
@@ -20,6 +21,8 @@
 import com.dorrotec.sim3g.modulo.pedido.api.logic.modelo.standard1.PedidoStandardLogic;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PedidoStandard2Logic extends PedidoStandardLogic {
@@ -52,7 +55,7 @@
         // The value must be a TabelaPreco. If the table has no entry for this item's product, an
         // error is raised and the item is left unchanged.
         if (prop.equals("tabelaPreco")) {
-            ITabelaPrecoProdutoDAO daoTpp = (ITabelaPrecoProdutoDAO) DAOFactory.getDao(TabelaPrecoProduto.class);
+            ITabelaPrecoProdutoDAO daoTpp = getTabelaPrecoProdutoDao();
             TabelaPreco tabela = (TabelaPreco) value;
             TabelaPrecoProduto tpp = daoTpp.busca(tabela, pp.getProduto());
 
@@ -81,9 +84,40 @@
     }
 
     public List buscaProduto(String q) throws Exception {
+        return buscaProduto(q, null);
+    }
+
+    /**
+     * Searches products by description. When a price table is given, only products whose entry in
+     * that table has a regular or minimum price are returned, so each of them can be repriced from
+     * the table. A null table gives the unfiltered search.
+     */
+    public List buscaProduto(String q, TabelaPreco tabela) throws Exception {
         IDAO dao = DAOFactory.getDao(Produto.class);
         IProdutoConsulta consulta = (IProdutoConsulta) dao.criaConsulta();
         consulta.descricao(q, false);
-        return consulta.list();
+        List produtos = consulta.list();
+
+        if (tabela == null) {
+            return produtos;
+        }
+
+        ITabelaPrecoProdutoDAO daoTpp = getTabelaPrecoProdutoDao();
+        List filtrados = new ArrayList();
+
+        for (Iterator it = produtos.iterator(); it.hasNext();) {
+            Produto produto = (Produto) it.next();
+            TabelaPrecoProduto tpp = daoTpp.busca(tabela, produto);
+
+            if (tpp != null && (tpp.getPreco() != null || tpp.getPrecoMinimo() != null)) {
+                filtrados.add(produto);
+            }
+        }
+
+        return filtrados;
+    }
+
+    private ITabelaPrecoProdutoDAO getTabelaPrecoProdutoDao() throws Exception {
+        return (ITabelaPrecoProdutoDAO) DAOFactory.getDao(TabelaPrecoProduto.class);
     }
 }
